C2CActivityCallback always runs the pre-trade checks after a failed request, straight after the normal error handling. No agreement value has arrived at that point, so the checks work from whatever the account state already held, and any dialog they raise can land on top of the error the user has just been given. Whoever creates the callback should be able to choose that a failure ends with the error handling alone. Successful results must still store the agreement and run the checks, and code that creates the callback as it does today must see no difference.

In onError, a non-null throwable goes to super.onError, and then the C2cPrecheckHelper is taken from the activity's adDialog and runChecks is called with the activity and its support fragment manager. Nothing stands between the two steps, and the constructor takes no argument that could influence them. A screen that wants a failure to stop at the error handling has no way to say so.

The two outcomes are not equivalent. On success, setAgreeTradingInstructions stores the new value before the helper is fetched, so the checks see an answer that has just arrived. On failure nothing is stored in this method, so the checks run against whatever agreement the account state held earlier. That can be a sensible fallback, since the user still gets the checks when the request fails, but it should be a choice. runChecks receives a fragment manager, so it probably shows dialogs, and those could compete with whatever the base error handling displays.

I make it a constructor argument, a boolean named runChecksAfterError held in a final field. The decision belongs to the screen that builds the callback and does not change during a request, so a setter would only add a moment at which it could be wrong. Subclassing is out because the class is final. Deciding from the type of throwable inside onError is also possible, but this class has no basis for ranking errors, and it would change behaviour for everyone.

C2CActivity already constructs this callback and hands it to observe on confirmNoticeEnabled, so the five-argument constructor has to stay. It now delegates to the six-argument one with true, which keeps the checks after an error for every existing caller. The new constructor makes the same super(r3, context2) call and the same activity assignment, then stores the flag. The two differ in argument count, so overload resolution at the existing call is not affected.

With the condition in place, onError would carry the helper lookup and the runChecks call nested one level deeper, while onNext opens the same sequence right after storing the agreement. I would rather have one copy, so the tail of onNext becomes a private method, runPrecheck, and both outcomes call it. The helper is still fetched at the moment the checks run, and when the flag is false onError does not touch adDialog at all, so a failure does not force that Lazy for nothing.

Take onError(new IOException("timeout")) with an earlier agreement of false. Under the present lines the base handling runs, then runChecks is called once with the agreement still false. Under the new lines a callback built with five arguments, or with true as the sixth, does exactly that. Built with false, it runs the base handling and returns with no runChecks call. For onNext(Boolean.TRUE), the agreement becomes true and runChecks is called once, before and after, whatever the flag says.

The null throwable needs care. The flag is tested inside the th != null branch, after super.onError, so a null argument still reaches throwParameterIsNullException with "throwable" regardless of the setting. Putting the test in the outer condition would have been shorter, but it would have sent a real error down the null path when the flag is false. The class comment also needs correcting, because it promises the checks after every outcome, and that no longer holds for a callback created with false.

A test should use a mocked helper behind adDialog and count runChecks calls: one after an error with the five-argument constructor, none after an error with false, and one after a successful value with false, with the agreement stored first. It should also confirm that the base error handling is reached in both error cases, since the option is meant to silence only the checks. A null throwable with false should still raise the parameter exception.

@@ -14,14 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the boolean result a C2CActivity receives, and runs the pre-trade checks after every
- * outcome. A value is stored as the account state's trading-instructions agreement before the
- * checks run. An error first goes to ApiSubscriber's own handling, then the same checks run. Both
+ * Handles the boolean result a C2CActivity receives, and runs the pre-trade checks after it. A
+ * value is stored as the account state's trading-instructions agreement before the checks run. An
+ * error first goes to ApiSubscriber's own handling, then the same checks run, unless the callback
+ * was created with runChecksAfterError set to false, in which case the error handling is all. Both
  * paths take the C2cPrecheckHelper from the activity's adDialog Lazy and pass it the activity with
  * its support fragment manager.
  */
 public final class C2CActivityCallback extends ApiSubscriber {
     public final C2CActivity activity;
+
+    // Whether a failed request is followed by the pre-trade checks. A value always is.
+    private final boolean runChecksAfterError;
 
     @Override
     public void onError(Throwable th) {
@@ -29,11 +33,9 @@
         // parameter-null exception naming throwable.
         if (th != null) {
             super.onError(th);
-            C2cPrecheckHelper c2cPrecheckHelper = (C2cPrecheckHelper) this.activity.adDialog.getValue();
-            FragmentActivity fragmentActivity = this.activity;
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-            c2cPrecheckHelper.runChecks(fragmentActivity, supportFragmentManager);
+            if (this.runChecksAfterError) {
+                runPrecheck();
+            }
             return;
         }
         Intrinsics.throwParameterIsNullException("throwable");
@@ -49,6 +51,11 @@
         C2CActivity c2CActivity = this.activity;
         C2CActivity.Companion companion = C2CActivity.Companion;
         c2CActivity.getAccountState().setAgreeTradingInstructions(booleanValue);
+        runPrecheck();
+    }
+
+    // Runs the pre-trade checks on the activity. The helper is only fetched when they do run.
+    private void runPrecheck() {
         C2cPrecheckHelper c2cPrecheckHelper = (C2cPrecheckHelper) this.activity.adDialog.getValue();
         FragmentActivity fragmentActivity = this.activity;
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -57,8 +64,19 @@
     }
 
     public C2CActivityCallback(FragmentManager r1, Context context, FragmentManager r3, Context context2, C2CActivity c2CActivity) {
+        this(r1, context, r3, context2, c2CActivity, true);
+    }
+
+    /**
+     * Creates a callback that can leave out the pre-trade checks after a failed request.
+     *
+     * @param runChecksAfterError true to run the checks once an error has been handled, false to
+     *                            stop at the error handling
+     */
+    public C2CActivityCallback(FragmentManager r1, Context context, FragmentManager r3, Context context2, C2CActivity c2CActivity, boolean runChecksAfterError) {
         super(r3, context2);
         this.activity = c2CActivity;
+        this.runChecksAfterError = runChecksAfterError;
     }
 
     @Override
